A To Do reminder is posted as an ongoing notification, so the user cannot swipe it away. Today the only way to get rid of it is to open the app, and even then it stays in the shade. Worse, if the task is later completed or deleted, the next alarm for it just returns early and the old "due today" notification stays up indefinitely. Reminders should come with a button that takes them down. A reminder for a task that no longer needs one should be cleared when its alarm fires. The task and its alarm stay untouched either way.

The receiver does one thing today. When an alarm intent arrives carrying a "todo_task_id" extra, it reloads the tasks, finds the matching one, and bails out if the task is missing, done or deleted, or if the To Do tab is locked. Otherwise it posts a high-priority notification built with setOngoing(true). Its id is the task id's hashCode, and tapping it opens MainActivity on the task. Nothing in the notification lets the user remove it. Ongoing notifications cannot be swiped, and the content intent leaves the notification in place because autoCancel is never set.

That combination causes two problems. The first is plain clutter. A user who has seen the reminder and wants it gone has no way to do that. The second is staleness. Say the task "milk" fires its alarm at 9:00, the user ticks it done at 9:30, and a repeat alarm fires at 10:00. Under the present lines, the 10:00 run finds target.isDone() true and returns. The notification posted under "milk".hashCode() at 9:00 keeps showing "due today" for a finished task, and nothing in the receiver ever removes it. The same happens if the task is deleted, or if the id no longer resolves to any task at all.

I want both holes closed inside this receiver, because it already owns the notification id scheme. The id is task.getId().hashCode(), used both as the PendingIntent request code and as the notification id. I add a small private helper that cancels through NotificationManagerCompat under that same hash. The dismiss path and the stale path then cannot drift from the id that showNotification posts under.

For the stale case, the early return for a missing, done or deleted task now cancels that task's notification first and then returns. Cancelling an id that has nothing posted is harmless, so I don't have to know whether an earlier alarm actually showed something. In the 10:00 example above, the new lines cancel "milk".hashCode() and the shade is clean. A run for a task that was never shown stays a no-op in effect. I deliberately leave the locked-tab branch exactly as it is. That check decides whether reminders go out at all, and it is not something this change should touch.

For the dismiss case, the notification gets an action button. I considered dropping setOngoing instead, but the reminder is meant to be sticky until acknowledged, and the existing comments describe it as ongoing on purpose. An explicit action keeps that intent and still gives a way out. The action is a broadcast PendingIntent back to this same receiver, with a new public action string and the task id under the same extra key the alarm uses. The request code can again be the id's hash. A broadcast PendingIntent is kept apart from the activity one used as the content intent, and the target component differs anyway. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the content intent. Because the intent is explicit and the system fires it with the app's identity, the receiver's manifest entry should need no intent filter for it, though that is probably worth checking.

In onReceive, the id extraction stays first, so a dismiss intent without an id is ignored just like an alarm without one. Right after it comes a check for ACTION_DISMISS that cancels and returns before any storage is loaded. Dismissing must not mark the task done or touch the alarm. The header comment's "Nothing is saved or rescheduled here" stays true, and I extend that comment to describe the new paths. A later repeat alarm for a dismissed but still open task posts the reminder again, which I think is the right behaviour. Alarm intents from TodoAlarmScheduler presumably carry no such action, or a different one, so they take the existing path unchanged.

I pull the "todo_task_id" literal into a private constant, because the dismiss intent now writes it as well as reading it. The value is unchanged, so the scheduler's intents and the tests that build intents with TodoAlarmScheduler.EXTRA_TASK_ID keep working. Those tests construct the receiver directly and call onReceive with alarm intents. For open tasks they still get one notification with the same title, text, id and content intent. The only visible addition is an action on it.

The button label is the one open question without adding resources. I use the platform's android.R.string.ok through AppLanguage.str, which probably resolves framework ids through the same localized context as the app's own strings. "OK" reads naturally as acknowledging a reminder. For the icon I reuse R.drawable.ic_notification, since the file already references it.

A test should pin down several things. Firing an alarm for an open task, then sending the notification's action intent, leaves no notification under that task's hash, and the stored task is still not done. Completing a task and then firing its alarm again removes the notification an earlier alarm posted. A dismiss intent without the id extra is a no-op. The posted notification's action PendingIntent should also target TodoAlarmReceiver with ACTION_DISMISS and the task id.

Some things stay exactly as they are. The permission check still drops the reminder silently, the channel is created the same way, and the locked-tab gate is untouched. The comment about the hash being both request code and notification id remains accurate; I only add that cancelling uses it too.

@@ -1,9 +1,11 @@
 /*
- * Posts an ongoing, high-priority "due today" notification when a To Do task's alarm fires.
- * onReceive looks up the task by the id extra in freshly loaded storage. It stops for a missing
- * id, an unknown task, a task that is done or deleted, or a locked To Do tab. showNotification
- * then checks permission, ensures its own channel and links the notification back to the task in
- * MainActivity. Nothing is saved or rescheduled here.
+ * Posts an ongoing, high-priority "due today" notification when a To Do task's alarm fires, and
+ * takes it down again. onReceive first handles the notification's own dismiss action by cancelling
+ * that task's notification. Otherwise it looks up the task by the id extra in freshly loaded
+ * storage. It stops for a missing id or a locked To Do tab, and clears any earlier notification of
+ * an unknown task or one that is done or deleted before stopping. showNotification then checks
+ * permission, ensures its own channel and links the notification back to the task in
+ * MainActivity, with an action that dismisses it. Nothing is saved or rescheduled here.
  */
 package com.io.iousd.receiver;
 
@@ -35,18 +37,35 @@
      */
     private static final String CHANNEL_ID = "todo_reminders";
 
+    /** Action of the broadcast sent by the notification's dismiss button. */
+    public static final String ACTION_DISMISS = "com.io.iousd.action.DISMISS_TODO_REMINDER";
+
+    /** Extra carrying the task id, both in the alarm intent and in the dismiss intent. */
+    private static final String EXTRA_TASK_ID = "todo_task_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String taskId = intent.getStringExtra("todo_task_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         if (taskId == null) return;
+
+        // The dismiss button only takes the task's notification down; the task itself and its
+        // alarm are left as they are.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            cancelNotification(context, taskId);
+            return;
+        }
 
         TodoTask target = null;
         for (TodoTask t : PreferencesManager.loadTodoTasks(context)) {
             if (taskId.equals(t.getId())) { target = t; break; }
         }
         // The check runs when the alarm fires, so a task completed or deleted after its alarm was
-        // set gets no reminder.
-        if (target == null || target.isDone() || target.isDeleted()) return;
+        // set gets no reminder. An ongoing notification from an earlier alarm can't be swiped
+        // away, so it is cleared here rather than left behind for a task that no longer needs it.
+        if (target == null || target.isDone() || target.isDeleted()) {
+            cancelNotification(context, taskId);
+            return;
+        }
 
         // Not subscribed → To Do reminders aren't sent (the reminder is snoozed).
         if (PremiumManager.isTabLocked(context, "todo")) return;
@@ -74,9 +93,20 @@
         openIntent.putExtra("widget_list_id", task.getListId());
         openIntent.putExtra("widget_task_id", task.getId());
         // The task id's hash is both the request code and the notification id, so a repeat alarm
-        // replaces the task's earlier notification and refreshes the extras.
+        // replaces the task's earlier notification and refreshes the extras. Cancelling the
+        // notification uses the same id.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 task.getId().hashCode(), openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The ongoing notification can't be swiped away, so it carries its own dismiss action.
+        // It is a broadcast back to this receiver; the request code may match the content
+        // intent's because activity and broadcast PendingIntents are kept apart.
+        Intent dismissIntent = new Intent(context, TodoAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_TASK_ID, task.getId());
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context,
+                task.getId().hashCode(), dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The task title is the notification title and the fixed localized "due today" string is
@@ -88,8 +118,15 @@
                         .setContentText(AppLanguage.str(R.string.due_today))
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        .addAction(R.drawable.ic_notification,
+                                AppLanguage.str(android.R.string.ok), dismissPending);
         NotificationManagerCompat.from(context)
                 .notify(task.getId().hashCode(), builder.build());
     }
+
+    /** Takes down the task's reminder, using the same id that showNotification posts it under. */
+    private static void cancelNotification(Context context, String taskId) {
+        NotificationManagerCompat.from(context).cancel(taskId.hashCode());
+    }
 }
